The layout table in the app's data binding mapper only works in one direction. getDataBinder can turn a layout id into a binding, but getLayoutId answers 0 for every tag. So DataBindingUtil.bind(View) rejects any root, even one tagged with the usual layout/<name>_0 form. The fourteen layouts also live in a long comparison chain that would have to be copied to support tags.

Wanted: one table of the fourteen layouts that drives both lookups, so a tagged root can be bound. Everything else stays as it is today: the binding chosen for each id, null for unknown ids, and 0 for unknown tags.

Today the single-view getDataBinder runs fourteen `if (layoutId == R.layout.x) return new XBinding(component, view);` lines in order and falls through to null. getLayoutId ignores its argument and returns 0, and its comment claims that only DataBindingUtil.bind(View) asks and that nothing calls it. That is the gap. Because of this mapper, binding an already inflated root through DataBindingUtil can never work. The runtime reads the root's tag, asks getLayoutId, and treats 0 as "not a binding layout". Whether any caller uses that path today matters less than the fact that the mapper is the only place that knows the layout set, and it answers only half the question.

The knowledge needed for the reverse lookup is already here. Each line of the chain pairs a resource id with a layout name and a binding constructor. The tag convention the runtime uses is "layout/" plus the layout name plus "_0". So the fix is to state each layout once, with its id, its name and how to build its binding, and derive both directions from that one statement. I will add a small private BindingFactory interface with a create(component, view) method. Two static maps, BINDERS keyed by layout id and LAYOUTS_BY_TAG keyed by tag, are filled by a register helper in a static block. The fourteen layouts keep their current order in that block, though order no longer matters.

I considered leaving the if-chain alone and adding a second, parallel chain of string comparisons in getLayoutId. That doubles the places where a new layout must be listed, and the two lists can drift apart: a layout added to one chain and forgotten in the other would bind one way but not the other. A switch on the id is not an option for the tag side anyway. Registering each layout once makes the two answers consistent by construction.

For the factories I use constructor references such as ItemPlaylistBinding::new. Every binding here is already built with exactly (component, view), so each reference resolves to that constructor against the BindingFactory signature. Anonymous classes would work too but would add several lines per layout for no gain. I pick plain HashMap over android.util.SparseArray. The static initializer then needs nothing from the platform at class load, and the file already relies only on java.util for its collection.

The lookups become simple. getDataBinder fetches the factory for the id and returns null when there is none, so an unknown id still gives null exactly as the fall-through did. getLayoutId fetches the tag and returns 0 when it is absent. HashMap.get tolerates a null key, so a root without a tag gives 0 rather than an exception, which matches today's answer for that case. The multi-view getDataBinder, convertBrIdToString and collectDependencies keep their current behaviour.

Two examples show the difference. With R.layout.item_playlist, the present lines fail ten comparisons and return a new ItemPlaylistBinding at the eleventh. The new lines return a new ItemPlaylistBinding after one map lookup. With the tag "layout/item_playlist_0", getLayoutId returns 0 now and will return R.layout.item_playlist. A tag such as "layout/item_playlist_1" or "item_playlist" still returns 0, because only the exact "_0" form is registered. That is intentional: these layouts have no configuration variants here, so there is nothing to map a different suffix to.

Edge cases: resource ids are unique, so no registration overwrites another. If a future mistake registered one id twice, the later factory would win silently, which is worth remembering when adding layouts. The static block runs once when the class loads. R.layout values are plain ints available at that point, so nothing is read lazily. Each call to create still builds a fresh binding, so there is no sharing of binding instances between views.

Comments have to follow the code. The file header currently says getDataBinder "compares the id against fourteen layouts" and that tags get 0. Both become false and need rewording to describe the table and the tag lookup. The comment inside getDataBinder about the check order and the eleventh comparison goes away with the chain. The claim on getLayoutId that nothing calls it is replaced by a description of what it now answers. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

A test should check that every one of the fourteen ids yields a binding of the matching class, as before. It should also check that an unused id yields null, that each "layout/<name>_0" tag maps to its id, and that a null tag, a wrong suffix or an unknown name gives 0. It is also worth asserting that the two maps have the same size, so a layout registered in one direction and not the other would be caught.

@@ -1,10 +1,12 @@
 /*
  * Gives the data binding runtime the binding class for each layout of this app, keyed by layout
- * resource id. The single-view getDataBinder compares the id against fourteen layouts and builds
- * the matching binding over the inflated view, and each binding then finds its own child views.
- * The other lookups return fixed answers: null for multi-view roots, 0 for tags, and only "_all"
- * for binding ids. collectDependencies adds the base-adapters mapper so the runtime asks it as
- * well.
+ * resource id. Each of the fourteen layouts is registered once with its id, its name and a
+ * factory for its binding. The single-view getDataBinder looks the id up and builds the matching
+ * binding over the inflated view, and each binding then finds its own child views. getLayoutId
+ * maps a root tag of the form layout/<name>_0 back to the same layout id, so a tagged root can be
+ * bound through DataBindingUtil.bind(View). The other lookups return fixed answers: null for
+ * multi-view roots and only "_all" for binding ids. collectDependencies adds the base-adapters
+ * mapper so the runtime asks it as well.
  */
 package com.lanvera.streamz;
 
@@ -30,32 +32,50 @@
 import com.lanvera.streamz.databinding.LayoutToolbarBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stands in for the app mapper the data binding compiler generates: layout id -> binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout over its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final Map<Integer, BindingFactory> BINDERS = new HashMap<>();
+    private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>();
+
+    static {
+        register(R.layout.activity_main, "activity_main", ActivityMainBinding::new);
+        register(R.layout.activity_edit_profile, "activity_edit_profile", ActivityEditProfileBinding::new);
+        register(R.layout.activity_privacy_policy, "activity_privacy_policy", ActivityPrivacyPolicyBinding::new);
+        register(R.layout.activity_profile, "activity_profile", ActivityProfileBinding::new);
+        register(R.layout.activity_setting, "activity_setting", ActivitySettingBinding::new);
+        register(R.layout.activity_social_sign_in, "activity_social_sign_in", ActivitySocialSignInBinding::new);
+        register(R.layout.fragment_download, "fragment_download", FragmentDownloadBinding::new);
+        register(R.layout.fragment_playlist, "fragment_playlist", FragmentPlaylistBinding::new);
+        register(R.layout.item_download, "item_download", ItemDownloadBinding::new);
+        register(R.layout.item_my_playlist, "item_my_playlist", ItemMyPlaylistBinding::new);
+        register(R.layout.item_playlist, "item_playlist", ItemPlaylistBinding::new);
+        register(R.layout.item_playlist_remove, "item_playlist_remove", ItemPlaylistRemoveBinding::new);
+        register(R.layout.layout_small_player, "layout_small_player", LayoutSmallPlayerBinding::new);
+        register(R.layout.layout_toolbar, "layout_toolbar", LayoutToolbarBinding::new);
+    }
+
+    // Records one layout in both directions, so the id lookup and the tag lookup cannot drift
+    // apart. Layout resource ids are unique, so no registration replaces another.
+    private static void register(int layoutId, String layoutName, BindingFactory factory) {
+        BINDERS.put(layoutId, factory);
+        LAYOUTS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The checks run top to bottom and the first equal id returns. Layout resource ids are
-        // unique, so the order affects only how many comparisons run. For example, an inflated
-        // item_playlist view fails ten checks and gets an ItemPlaylistBinding at the eleventh.
-        if (layoutId == R.layout.activity_main) return new ActivityMainBinding(component, view);
-        if (layoutId == R.layout.activity_edit_profile) return new ActivityEditProfileBinding(component, view);
-        if (layoutId == R.layout.activity_privacy_policy) return new ActivityPrivacyPolicyBinding(component, view);
-        if (layoutId == R.layout.activity_profile) return new ActivityProfileBinding(component, view);
-        if (layoutId == R.layout.activity_setting) return new ActivitySettingBinding(component, view);
-        if (layoutId == R.layout.activity_social_sign_in) return new ActivitySocialSignInBinding(component, view);
-        if (layoutId == R.layout.fragment_download) return new FragmentDownloadBinding(component, view);
-        if (layoutId == R.layout.fragment_playlist) return new FragmentPlaylistBinding(component, view);
-        if (layoutId == R.layout.item_download) return new ItemDownloadBinding(component, view);
-        if (layoutId == R.layout.item_my_playlist) return new ItemMyPlaylistBinding(component, view);
-        if (layoutId == R.layout.item_playlist) return new ItemPlaylistBinding(component, view);
-        if (layoutId == R.layout.item_playlist_remove) return new ItemPlaylistRemoveBinding(component, view);
-        if (layoutId == R.layout.layout_small_player) return new LayoutSmallPlayerBinding(component, view);
-        if (layoutId == R.layout.layout_toolbar) return new LayoutToolbarBinding(component, view);
         // Any layout id not among the fourteen gets null, so a caller must handle a missing
         // binding.
-        return null;
+        BindingFactory factory = BINDERS.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -66,8 +86,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Android resource ids are never 0, so 0 reads as no layout for any tag.
-        return 0; // only DataBindingUtil.bind(View) asks, and nothing calls it
+        // DataBindingUtil.bind(View) asks with the root's tag. Only the exact layout/<name>_0 form
+        // of a registered layout maps to an id. Android resource ids are never 0, so 0 reads as no
+        // layout for a null, unknown or differently suffixed tag.
+        Integer layoutId = LAYOUTS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
